The refresh handling spells out the progress bar and refresh button visibilities twice, as mirrored pairs in separate functions. Restoring the button also relies on replaying earlier visibility actions and overriding them. Define the busy and idle states together and make each update self-contained, with unchanged refresh behaviour for users.

A refresh puts the widget in one of two states: busy, with `widget_progress_bar` visible and `refresh_net_binnen` gone, or idle, with the reverse. Today `onRefreshAction` writes out the busy pair and `showRefreshButton` writes out the idle pair, and each makes its own `partiallyUpdateAppWidget` call. The two functions also share one `RemoteViews`, which collects actions instead of holding state. The idle update therefore still carries the busy actions and is correct only because the later ones win, which takes a comment to explain.

I want one companion function that takes a `refreshing` flag, builds its own `RemoteViews`, sets both visibilities from the flag and sends the partial update. I could keep the shared object and pass it to that function, but then the dependence on action order would remain. Creating a second small `RemoteViews` is a fair price for removing it. The delayed lambda now captures `context` instead of the view, and it holds it only until the pending callback runs or is removed.

Take widget id 7. At present the first update sends progress bar VISIBLE and button GONE. The update 1700 ms later sends those two again, followed by progress bar GONE and button VISIBLE. With the flag, the first update sends the same two actions, and the later one sends only progress bar GONE and button VISIBLE. The final state is the same in both cases. The layout is also the same, and both updates stay partial, so the adapter and intents are still left alone.

The order in `onRefreshAction` has to stay: notify the list, show the busy state, then schedule the idle one. An intent without the id extra still passes `INVALID_APPWIDGET_ID` along as it does now. `AppStarter` only uses the class to build a `ComponentName`, so a private helper does not affect it. A test should pin down both visibilities after the broadcast and again after 1700 ms, and check that a click on the refresh button still works afterwards.

@@ -95,20 +95,13 @@
     }
 
     private fun onRefreshAction(intent: Intent, context: Context) {
-        val view = RemoteViews(context.packageName, R.layout.net_binnen_layout_widget)
-        view.setViewVisibility(R.id.widget_progress_bar, View.VISIBLE)
-        view.setViewVisibility(R.id.refresh_net_binnen, View.GONE)
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
-        // A partial update changes only the two visibilities and keeps the adapter and intents set
-        // by updateWidget.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, view)
+        showRefreshing(context, appWidgetManager, appWidgetId, true)
 
-        // The same RemoteViews is reused, and its later visibility actions run after the earlier
-        // ones, so they win.
-        handler.postDelayed({ showRefreshButton(view, appWidgetManager, appWidgetId) }, 1700)
+        handler.postDelayed({ showRefreshing(context, appWidgetManager, appWidgetId, false) }, 1700)
     }
 
     private fun openArticle(context: Context, intent: Intent) {
@@ -123,9 +116,12 @@
 
     companion object {
 
-        private fun showRefreshButton(view: RemoteViews, manager: AppWidgetManager, appWidgetId: Int) {
-            view.setViewVisibility(R.id.widget_progress_bar, View.GONE)
-            view.setViewVisibility(R.id.refresh_net_binnen, View.VISIBLE)
+        private fun showRefreshing(context: Context, manager: AppWidgetManager, appWidgetId: Int, refreshing: Boolean) {
+            // A partial update changes only the two visibilities and keeps the adapter and intents
+            // set by updateWidget.
+            val view = RemoteViews(context.packageName, R.layout.net_binnen_layout_widget)
+            view.setViewVisibility(R.id.widget_progress_bar, if (refreshing) View.VISIBLE else View.GONE)
+            view.setViewVisibility(R.id.refresh_net_binnen, if (refreshing) View.GONE else View.VISIBLE)
 
             manager.partiallyUpdateAppWidget(appWidgetId, view)
         }
